When a PDM checkout is refused at validation, the set of objects reported with the refusal can be wrong or incomplete. If some inputs are not Interoperable, the valid inputs are reported instead of the offending ones. If several revisions of one master are selected, the first one met is left out. If some inputs fail the permission check and others carry an administrative lock, only the locked ones appear. Each problem should name exactly the objects that caused it, so that users can correct their selection in one pass. Problem keys and the conditions for refusal must stay as they are.

The checks in this class share one contract: each puts a set of offending objects into `problemsMap` under a problem key, and the map travels to the user inside a validation exception. So the value of a check lies in the set it stores as much as in the decision to refuse. Reading the checks with that in mind, I find three that refuse correctly but store the wrong set.

The plainest case is `checkForNonInteroperables`. It takes the `Interoperable` members of the input with `subCollection`, compares the two sizes, and when the subset is smaller it stores that same subset under "53". That subset is `$final`, the inputs that are fine. With five inputs of which four are `Interoperable`, 4 < 5 holds, the check returns true, and the map names the four good objects while the fifth appears nowhere. A user who trusts that list drops the wrong objects.

The second case is a collision. `checkForPermissions` and `checkForAdminLocked` both store under "39", and both use a bare `problemsMap.put`. The second call replaces whatever the first one left. Suppose object A fails the permission check and object B carries an administrative lock. After the first check "39" holds A; after the second it holds only B. The user deals with B, tries again, and only then learns about A. The comment above the call to `checkForAdminLocked` even records that the replacement happens.

The third is `checkForMultipleMaster`. It remembers master references in a `HashSet`, lets the first object of each master through and flags only the later ones under "35". For two revisions A and B of one master met in that order, the result is B alone. Nothing makes A the right one to keep; it merely came first in the iteration. The conflict is between the two, and a report that shows one half does not tell the user what it conflicts with.

For the collision I see two routes. One is to give administrative locks their own key. But the keys in this map probably select message texts defined elsewhere, so a new key would need a matching text in another file, and anything that reads "39" today would stop seeing the locked objects. The other route is to keep the key and combine the sets. That changes only the contents of the entry, which is precisely what is wrong, so I take it.

Combining could be done inside `checkForAdminLocked` alone, by looking up "39" before storing. That would leave the check depending on knowing who ran before it, and the next check to reuse a key would fall into the same trap. I prefer a small private method, `recordProblem`, which logs the rejected set, stores it when the key is free, and otherwise stores a union. The repeated pattern of a guarded debug line followed by a `put` collapses into one call in the checks that use it.

The union goes into a new `WTHashSet` and extends neither set in place. The set under the key may come from a helper such as `SandboxACValidatorHelper`, and I have no promise that it can be modified or that nobody else holds it. The new set is sized for both inputs and takes the key mask of the set already stored, in the same way that `checkForAdminLocked` builds its result from the mask of its input. An object that fails both checks therefore appears once and not twice.

I want the debug output to stay readable to anyone used to it, so `recordProblem` takes the text that precedes the set as an argument. The checks pass the strings they use today, such as "checkForSuperseded -- ", and the share check passes its differently worded "Found out of date shares ". The level and the guard on `isDebugEnabled` stay too. The only differences in that output are that the lines for "53" and "35" now list the corrected sets.

For the non-interoperables I copy the input set and remove its `Interoperable` members. What remains is the offenders, and an empty remainder means there is no problem. Since `subCollection` yields a part of the input, a non-empty remainder and a smaller subset are the same condition, so the check returns true in the same situations as before. In the example with five inputs, "53" now holds the one object that is not `Interoperable`. Whatever renders that entry will now meet objects of other types; it probably works on plain object references, but that still has to be checked.

For the masters, the `HashSet` becomes a map from master reference to the first object met for it. When a second object arrives with a known master, both it and the remembered first one go into the result. A and B now both appear under "35". With three revisions A, B and C, A is added twice, which is harmless in a set, and the result holds all three. Objects whose master occurs once never enter the result, so a clean selection still yields no "35" entry. Comparison still rests on the equality of `ObjectReference`, exactly as it does with the `HashSet`.

The outer test for an empty collection in that method becomes pointless, since the loop simply does not run, so it goes. `HashSet` and `Set` from `java.util` lose their only use here, so their imports go as well; `HashMap` and `Map` are imported already. The comment about `Map.put` replacing earlier entries becomes false and has to describe the merge instead.

For callers the effect is narrow. The sandbox service constructs this class, sets the manager service and returns the result of `checkout()`; none of those signatures move, and a checkout that passes validation runs as it does now. A refused one still fails under the same keys. What differs is the contents of the entries under "53", "35" and "39". `checkForPermissions` and `checkForAdminLocked` also keep their boolean results.

Tests should pin the sets and not just the fact of a refusal. A mixed input should give "53" with only the foreign object. Two and three revisions of one master, next to an unrelated object, should give "35" with every revision and without the unrelated one. A reversed iteration order should give the same set, because today's dependence on order is the heart of that defect.

For "39" I would cover four inputs to the pair of checks: only a permission failure, only an administrative lock, one object of each kind, and a single object with both. The expected sizes are one, one, two and one. It is also worth asserting that the set returned by the permission helper still has its own size after the merge, since leaving it untouched is the reason for building a new set at all.

@@ -12,10 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -570,8 +568,9 @@
 
 		checkForPermissions(problemsMap, wtOrigCopiesClone);
 		
-		// checkForPermissionOnFolder, checkForPermissions and this check all store under key "39",
-		// and Map.put replaces any set stored earlier under that key.
+		// checkForPermissionOnFolder, checkForPermissions and this check all store under key "39".
+		// A folder failure has already thrown by now; the sets of the other two are merged by
+		// recordProblem, so objects failing either check are reported.
 		checkForAdminLocked(problemsMap, wtOrigCopiesClone);
 
         // Starts true, so if setAccessEnforced itself throws, the finally block leaves enforcement
@@ -613,24 +612,44 @@
         
         return;
     }
+    /**
+     * Stores the objects rejected by one check under its problem key and logs them at debug level
+     * behind logPrefix. Different checks may use the same key: when a set is already stored there,
+     * the key afterwards holds the union of both sets, so no check hides the findings of an
+     * earlier one.
+     */
+    private void recordProblem (Map problemsMap, String problemKey, WTSet rejectedObjs, String logPrefix) {
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(logPrefix + rejectedObjs);
+    	}
+
+    	WTSet recordedObjs = (WTSet)problemsMap.get(problemKey);
+    	if (recordedObjs == null) {
+    		problemsMap.put(problemKey, rejectedObjs);
+    		return;
+    	}
+
+    	// The union goes into a new set, because the recorded one may belong to the helper that
+    	// returned it. It is keyed like the recorded set, so an object found twice is kept once.
+    	WTSet mergedObjs = new WTHashSet(recordedObjs.size() + rejectedObjs.size(), recordedObjs.getKeyMask());
+    	mergedObjs.addAll(recordedObjs);
+    	mergedObjs.addAll(rejectedObjs);
+    	problemsMap.put(problemKey, mergedObjs);
+    }
+
 // check for non-interoperables
     private boolean checkForNonInteroperables (Map problemsMap, WTSet wtOrigCopiesClone) throws WTException{
-    	// Detects non-interoperables by comparing counts: with 5 inputs of which 4 are
-    	// Interoperable, 4 < 5, so key "53" is recorded and the method returns true.
-    	boolean foundNonInterops = false;
-    	int origCount = wtOrigCopiesClone.size();
-    	// find interoperable objects
-    	WTSet $final = (WTSet)wtOrigCopiesClone.subCollection( Interoperable.class, true );
-    	int finalCount = $final.size();
-        // if there were non-interoperables
-        if ( finalCount < origCount ) {
-        	if (logger.isDebugEnabled()) {
-	        	logger.debug( "checkForNonInteroperables -- " + $final );
-	        }
-			problemsMap.put( "53", $final );
-			foundNonInterops = true;
-        }
-        return foundNonInterops;
+    	// Taking the Interoperable inputs out of a copy leaves the offenders: with 5 inputs of
+    	// which 4 are Interoperable, the remaining one is recorded under key "53" and the method
+    	// returns true.
+    	WTSet nonInterops = new WTHashSet(wtOrigCopiesClone);
+    	nonInterops.removeAll(wtOrigCopiesClone.subCollection( Interoperable.class, true ));
+
+    	boolean foundNonInterops = !nonInterops.isEmpty();
+    	if (foundNonInterops) {
+    		recordProblem(problemsMap, "53", nonInterops, "checkForNonInteroperables -- ");
+    	}
+    	return foundNonInterops;
     }
 
 //check multiversion
@@ -641,42 +660,37 @@
         WTSet multiVersions = GetSubsetWithWorkingCopyInSandbox.get(copies, this.targetContainerRef);
 
         if(!multiVersions.isEmpty()) {
-        	if (logger.isDebugEnabled()) {
-        		logger.debug("checkForMultiVersions -- " + multiVersions);
-        	}
-        	problemsMap.put("13", multiVersions);
+        	recordProblem(problemsMap, "13", multiVersions, "checkForMultiVersions -- ");
         }
     }
 
     // check Multiple Master( such as two different revision of the same obj)
     private void checkForMultipleMaster (Map problemsMap, WTCollection objs) throws WTException	{
-    	// The first object met for each master passes, and each later one with the same master is
-    	// flagged under "35". If two revisions A and B of one master come in that order, A is kept
-    	// and only B is reported. Masters are compared through HashSet, so ObjectReference
-    	// equality decides what counts as the same master.
+    	// Every object that shares its master with another input is flagged under "35". If two
+    	// revisions A and B of one master are given, both are reported, whichever comes first.
+    	// Masters are compared as HashMap keys, so ObjectReference equality decides what counts
+    	// as the same master.
     	WTSet multipleMaster = new WTHashSet();
-    	if (!objs.isEmpty()) {
-	    	Set seen = new HashSet(objs.size());
-	        Iterator iter = objs.persistableIterator();
-	        while (iter.hasNext()) {
-            	Interoperable iterObj = (Interoperable)iter.next();
-                ObjectReference tmpMasterRef = iterObj.getMasterReference();
-                // Seen before
-                if (seen.contains(tmpMasterRef)) {
-                	multipleMaster.add(iterObj);
-                } else {
-                	seen.add(tmpMasterRef);
-                }
-		    }
-		}
-		
-        // if there are multiple master in the to-be PDMcheckedout 
-        if(!multipleMaster.isEmpty()){
-        	if (logger.isDebugEnabled()) {
-        		logger.debug("checkForMultipleMaster -- " + multipleMaster);
-        	}
-        	problemsMap.put("35", multipleMaster);
-        }
+    	// master reference -> first object met for that master
+    	Map firstObjByMaster = new HashMap(objs.size());
+    	Iterator iter = objs.persistableIterator();
+    	while (iter.hasNext()) {
+    		Interoperable iterObj = (Interoperable)iter.next();
+    		ObjectReference masterRef = iterObj.getMasterReference();
+    		Interoperable firstObj = (Interoperable)firstObjByMaster.get(masterRef);
+    		if (firstObj == null) {
+    			firstObjByMaster.put(masterRef, iterObj);
+    		} else {
+    			// With three or more revisions the first one is added again, which the set ignores.
+    			multipleMaster.add(firstObj);
+    			multipleMaster.add(iterObj);
+    		}
+    	}
+
+    	// if there are multiple master in the to-be PDMcheckedout
+    	if(!multipleMaster.isEmpty()){
+    		recordProblem(problemsMap, "35", multipleMaster, "checkForMultipleMaster -- ");
+    	}
     }
 
 // checkfor lock objects
@@ -733,10 +747,7 @@
     private void checkForAlreadyPDMCheckout (Map problemsMap, WTCollection copies) throws WTException{
         WTSet subSet = GetSubsetWithWorkingCopyInSandbox.get(copies, this.targetContainerRef, true);
         if(!subSet.isEmpty()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("checkForAlreadyPDMCheckout -- " + subSet);
-            }
-            problemsMap.put("12", subSet);
+            recordProblem(problemsMap, "12", subSet, "checkForAlreadyPDMCheckout -- ");
         }
     }
 
@@ -744,22 +755,16 @@
     private void checkForSuperseded (Map problemsMap, WTCollection copies) throws WTException{
         WTSet subSet = GetSupersededSubset.get(copies, this.targetContainerRef);
         if(!subSet.isEmpty()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("checkForSuperseded -- " + subSet);
-            }
             // The superseded case has its own key, "12_1", so it can be reported alongside "12"
             // from checkForAlreadyPDMCheckout.
-            problemsMap.put("12_1", subSet);
+            recordProblem(problemsMap, "12_1", subSet, "checkForSuperseded -- ");
         }
     }
 //check if in personal cabinet
     private void checkForPersonalCabinent (Map problemsMap, WTCollection copies) throws WTException{
         WTSet subSet = FolderHelper.service.getObjsInPersonalCabinets(copies);
         if(!subSet.isEmpty()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("checkForPersonalCabinent -- " + subSet);
-            }
-        	problemsMap.put("17", subSet);
+            recordProblem(problemsMap, "17", subSet, "checkForPersonalCabinent -- ");
         }
     }    
 
@@ -784,13 +789,10 @@
     	WTSet objSetNoPermission = SandboxACValidatorHelper.validatePDMCheckoutOperation( wtOrigCopiesClone, SessionHelper.getPrincipal() );
         // if any objects without permissions
         if ( !objSetNoPermission.isEmpty() ) {
-        	if (logger.isDebugEnabled()) {
-        		logger.debug("checkForPermissions -- " + objSetNoPermission);
-        	}
-    		// Holds only the objects SandboxACValidatorHelper rejects for the current session
-    		// principal; the boolean result is ignored by validateCheckoutInputs, which reads
-    		// problemsMap instead.
-    		problemsMap.put("39", objSetNoPermission);
+    		// Records only the objects SandboxACValidatorHelper rejects for the current session
+    		// principal; checkForAdminLocked may add its own objects under the same key. The
+    		// boolean result is ignored by validateCheckoutInputs, which reads problemsMap instead.
+    		recordProblem(problemsMap, "39", objSetNoPermission, "checkForPermissions -- ");
     		noPerm = true;
         }
         return noPerm;
@@ -819,11 +821,8 @@
 			}
 		}
 		if ( !adminLockedSet.isEmpty() ) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("checkForAdminLocked -- " + adminLockedSet);
-			}
-
-			problemsMap.put("39", adminLockedSet);
+			// Joins any objects checkForPermissions has already recorded under this key.
+			recordProblem(problemsMap, "39", adminLockedSet, "checkForAdminLocked -- ");
 		}            
 		
 		return adminLockedInstanceFound;
@@ -857,10 +856,7 @@
             PersistenceServerHelper.manager.query(qs, notLatestObjs);
 
             if(!notLatestObjs.isEmpty()) {
-            	if (logger.isDebugEnabled()) {
-            		logger.debug("checkForNonLatestIterations -- " + notLatestObjs);
-            	}
-            	problemsMap.put("21", notLatestObjs);
+            	recordProblem(problemsMap, "21", notLatestObjs, "checkForNonLatestIterations -- ");
             }
     }
 
@@ -870,12 +866,9 @@
     	WTSet objSetOutOfDate = DataSharingServerHelper.getOutOfDateShares(wtOrigCopiesClone, containerRef, null);
         // if there are out-of-date objects
         if ( !objSetOutOfDate.isEmpty() ) {
-        	if (logger.isDebugEnabled()) {
-        		logger.debug("Found out of date shares " + objSetOutOfDate);
-        	}
         	// Unlike the numeric keys used by the other checks, this problem key is a descriptive
         	// string.
-        	problemsMap.put("CANNOT_CO_OUT_OF_DATE_SHARE", objSetOutOfDate);
+        	recordProblem(problemsMap, "CANNOT_CO_OUT_OF_DATE_SHARE", objSetOutOfDate, "Found out of date shares ");
         }
     	if(logger.isTraceEnabled()){
             long spentTime = System.currentTimeMillis();
